The https test server answers the app strictly in arrival order from a single queue. That works while the app makes one call at a time. When a screen fires two calls at once, though, a test cannot say which reply belongs to which call, and which call gets which reply depends on thread timing. Tests should be able to queue a reply for a specific request path (ignoring any query string) and have it used for the next request on that path. The existing in-order queue must keep working exactly as it does for current tests.

Today every request that comes through the tunnel is handled the same way in `dispatch`. A CONNECT gets the shared `TUNNEL` response and is not recorded. Any other request is added to `requests`, and then `answers.poll()` supplies its reply. If nothing is queued, the reply is a 404. So the only link between a request and its reply is arrival order on the server, and the class javadoc says as much: "Answers are served in order".

Arrival order is decided by OkHttp's threads, not by the test. For a screen that issues a single call this does not matter, and the tests that use this server today follow that pattern: they queue one `MockResponse`, act, `take()` the request and `await` the UI. If an activity starts two calls together, say a status query and a balance query, the first reply queued goes to whichever call wins the race to the server socket. The test then either asserts on the wrong UI text or flakes. The dispatcher has the request's path available, so it can pick the reply itself.

What I want is a second, path-keyed source of replies that the dispatcher checks before it falls back to the shared queue. I'll add a `routes` map from path to its own `LinkedBlockingQueue<MockResponse>`, plus a package-private `answer(String path, MockResponse response)` that tests call to queue into it. In `dispatch`, after recording the request, a private helper strips the query from `request.getPath()`, looks the path up, and polls that path's queue. Only when that gives null does `answers.poll()` run. Only when both are empty does the existing 404 come back. The 404 comment stays true, since "no queued answer" now covers both sources.

I considered a few other ways. Tests could install their own `Dispatcher`, but `PaymentServer` is itself the dispatcher and also carries the CONNECT handling and the recording. A test that replaced it would lose both. Another option is a single queue of (path, response) pairs that must match in order, but that brings back the ordering problem I am trying to remove. A map of per-path queues keeps "several replies for the same path, in order" possible, for example a retry, and lets unrelated paths be answered independently.

Matching ignores the query because the app probably puts parameters such as card numbers in the query string. A test should not have to spell those out just to route a reply. A test that cares about the query can still assert on it through `take()`. For the same reason, a path passed to `answer` that itself contains '?' could never match. I'll reject it with an `IllegalArgumentException` at queue time instead of letting it silently produce 404s later. `getPath()` on a `RecordedRequest` can in principle be null, so the helper treats null as "no routed answer" and falls through to the shared queue.

Threading matters here. `answer` runs on the test thread, while `dispatch` runs on MockWebServer's connection threads, possibly several at once when two calls race. I'll use a `ConcurrentHashMap` and create each path's queue with `computeIfAbsent`. That way two `answer` calls for the same path share one queue, and polls from concurrent dispatches never hand the same response to two requests. `LinkedBlockingQueue` is already what `answers` uses, so the style matches.

Two examples show the change. Under the present lines, a test queues `A` then `B` into `answers`, and the app sends `/query?card=1` and `/balance` concurrently. If `/balance` reaches the server first it gets `A`, and `/query?card=1` gets `B`. With the change, the test calls `answer("/query", A)` and `answer("/balance", B)`. The helper maps `/query?card=1` to `/query` and returns `A`, and `/balance` returns `B`, whatever the arrival order. In a second case, a request on `/other` with nothing routed and nothing in `answers` still gets the 404, exactly as now.

Nothing existing changes behaviour. `answers` and `requests` keep their names, types and package-private visibility, so the callers that add to `answers`, poll `requests` for 300 ms to prove nothing was sent, and `take()` requests all compile and behave as before. A routed request is still recorded in `requests` before its reply is chosen, so `take()` sees it like any other. The CONNECT branch returns before any of the new lookup, so tunnel setup is untouched, and `peek` keeps returning `TUNNEL`.

The comments need adjusting so they stay true. The file header says requests "are answered from the answers queue" and that "Tests queue answers before acting". Both should mention the per-path option. The class javadoc's "Answers are served in order" becomes: routed answers first, the rest in order. The new field gets a short comment explaining why it is concurrent. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in the existing alphabetical arrangement.

A test for this would queue two routed answers for different paths in the opposite order of the app's calls. It would then assert that each UI element shows the reply meant for its own call. A second check would queue a routed answer and an in-order answer, send a request on the routed path with a query attached, and confirm it receives the routed reply while `answers` still holds its entry for the next unmatched request.

@@ -1,11 +1,12 @@
 /*
  * Runs one MockWebServer per test as the JVM's https proxy. A CONNECT is answered by switching the
  * socket to TLS with a certificate for payment.example, and the requests that follow inside the
- * tunnel are recorded and answered from the answers queue. The certificate and a PKCS12 trust
- * store holding its root are made once per JVM and shared through static fields. Each instance
- * points the trust-store and proxy properties at them, and stop clears the proxy. Tests queue
- * answers before acting, read requests with take, and use await to pump the main looper while the
- * app's callbacks arrive.
+ * tunnel are recorded and answered from a queue kept for their path if it holds one, else from the
+ * answers queue. The certificate and a PKCS12 trust store holding its root are made once per JVM
+ * and shared through static fields. Each instance points the trust-store and proxy properties at
+ * them, and stop clears the proxy. Tests queue answers before acting, either in order or per path
+ * with answer, read requests with take, and use await to pump the main looper while the app's
+ * callbacks arrive.
  */
 package com.weldevo.demo;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,7 +36,8 @@
 /**
  * payment.example for the tests: a MockWebServer the JVM reaches as its https proxy (CONNECT
  * tunnel), holding a certificate for payment.example that the JVM's trust store trusts. Answers
- * are served in order; requests (tunnels left out) are kept.
+ * queued for a path go to the next request on that path; the rest are served in order; requests
+ * (tunnels left out) are kept.
  */
 final class PaymentServer extends Dispatcher {
     /**
@@ -50,6 +54,11 @@
 
     final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
     final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /**
+     * Answers queued per path, query left out. Written by the test thread and read by the server's
+     * threads, hence the concurrent map and queues.
+     */
+    private final Map<String, BlockingQueue<MockResponse>> routes = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     PaymentServer() throws Exception {
@@ -97,7 +106,11 @@
             return TUNNEL;
         }
         requests.add(request);
-        MockResponse answer = answers.poll();
+        // An answer queued for the request's path wins; the in-order queue is the fallback.
+        MockResponse answer = routedAnswer(request.getPath());
+        if (answer == null) {
+            answer = answers.poll();
+        }
         // A request with no queued answer gets a 404 rather than waiting.
         return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
@@ -105,6 +118,30 @@
     @Override
     public MockResponse peek() {
         return TUNNEL;
+    }
+
+    /**
+     * Queues response for the next request whose path, without its query, equals path. Such
+     * answers are used before the answers queue, so a test whose app sends several calls at once
+     * can give each its own reply whatever order they arrive in.
+     */
+    void answer(String path, MockResponse response) {
+        // A query could never match, because it is stripped from requests before lookup.
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("path must not hold a query: " + path);
+        }
+        routes.computeIfAbsent(path, key -> new LinkedBlockingQueue<>()).add(response);
+    }
+
+    /** Takes the next answer queued for target's path, query left out, or null if none is. */
+    private MockResponse routedAnswer(String target) {
+        if (target == null) {
+            return null;
+        }
+        int query = target.indexOf('?');
+        String path = query >= 0 ? target.substring(0, query) : target;
+        BlockingQueue<MockResponse> queue = routes.get(path);
+        return queue != null ? queue.poll() : null;
     }
 
     RecordedRequest take() throws InterruptedException {
